The loyalty area's presentation model has two separate setters for the HRS and chain loyalty flags, and each one fires its own hand-written list of property names. Screens that switch both programs at once have to call both setters. The bound layout then re-reads its getters in a half-updated state: the container can briefly hide or the title can switch to the wrong program, and shared properties are notified twice. The HRS setter also notifies the container visibility twice on its own. Callers need a way to change both programs together with a single, consistent round of notifications. The hand-kept name lists should stop drifting from the bindings.

Today the model keeps two flags, `isHRSLoyaltyEnabled` and `isChainLoyaltyEnabled`, and seven bound getters read one or both of them. `setChainLoyaltyEnabled` stores its flag and then calls `notifyPropertyChanged` six times with string literals. `setHRSLoyaltyEnabled` does the same with its own list. Every property name is therefore written out twice: once in a binding annotation such as `@BindingAnnotations.BooleanBinding(property = "loyaltyProgramVisibility", ...)` and again in one or both setters. Nothing ties the two spellings together.

That duplication has already slipped once. The HRS setter calls `notifyPropertyChanged("loyaltyProgramVisibility")` twice, first and third in its list. Its Javadoc says it notifies five properties, and there are five distinct names, but six calls fire. The repeat does no real harm, but it shows that nothing checks these lists against the getters they are meant to cover.

The larger gap is that there is no way to change both programs at once. A screen that moves from "only HRS" to "only chain" has to call `setHRSLoyaltyEnabled(false)` and then `setChainLoyaltyEnabled(true)`. If `notifyPropertyChanged` re-reads the getter right away, as a binding layer usually does, the layout sees the in-between state after the first call. That state has both flags false. `isLoyaltySectionVisible` then returns false, so the `R.id.loyalty_programs` container is hidden. `sectionTitleText` falls to its last branch and returns the chain title. The second call shows the container again. The user may see a flash, and twelve notifications fire where seven distinct properties changed.

Here is that example with its values. The start state is HRS true, chain false, and the two calls above run. Under the present code, the first call fires loyaltyProgramVisibility, hrsLoyaltyProgramVisibility, loyaltyProgramVisibility again, loyaltyProgramTitle and both section-title visibilities. The container visibility reads false both times. The second call fires six more, and the container visibility now reads true. Under the new code a single call with false and true fires seven notifications in a fixed order: loyaltyProgramVisibility, hrsLoyaltyProgramVisibility, loyaltyProgramTitle, hrsLoyaltySectionTitleVisibility, chainLoyaltySectionTitleVisibility, chainLoyaltyProgramVisibility, newLabelVisibility. Every getter already sees the final state, so the container visibility reads true throughout.

The fix has two parts that serve one purpose. First, I give every bound property name a single `private static final String` constant. The annotations and the notifications then both refer to the same symbol. Annotation attributes accept compile-time constant expressions, so `property = PROPERTY_LOYALTY_PROGRAM_VISIBILITY` compiles to the same string the literal gave. Whatever reads these annotations at runtime or during processing sees identical values. Next to the constants I declare two arrays, `HRS_DEPENDENT_PROPERTIES` and `CHAIN_DEPENDENT_PROPERTIES`. Each lists exactly the properties whose getters read that flag, so the question "what depends on this flag" has one answer in one place.

Second, I add a small private helper that takes any number of these groups and merges them into a `LinkedHashSet`. It then notifies each name once, in first-seen order. Each single setter passes its own group. A new combined setter, `setLoyaltyProgramsEnabled(boolean, boolean)`, stores both flags first and then passes both groups. The set removes the four properties the groups share: the container visibility, the overall title and the two section titles.

I considered keeping the literal lists and only adding the combined setter with a third hand-written list of seven names. That would make the drift problem worse, with three lists to keep in line with six getters. I also considered having the combined setter call the two existing setters. That brings back exactly the half-updated state I want to avoid. Another option was to notify only properties whose getter value actually changes, comparing old and new results. That would change what the existing setters do today, since setting a flag to its current value now still notifies. Bindings may rely on that as a refresh, so I keep "always notify the dependents" and only remove exact repeats.

The order matters to me because some binding layers apply changes in the order they arrive. The chain array keeps the current chain setter's order: loyaltyProgramVisibility, chainLoyaltyProgramVisibility, newLabelVisibility, loyaltyProgramTitle, then the HRS and chain section titles. The HRS array keeps the current HRS order without the repeat: loyaltyProgramVisibility, hrsLoyaltyProgramVisibility, loyaltyProgramTitle, then the two section titles. So a caller of either single setter sees the same sequence as before, except that the HRS setter no longer fires the container visibility a second time. That is the one difference an existing caller could notice, and only a listener that counts notifications would see it.

The check-mark and jalousie properties depend on no loyalty flag. They only get constants. Their setters still notify their own single property directly through `notifyPropertyChanged`. The jalousie getter and setter each carry an `AnimatedBinding` annotation with the same property and view id, and both annotations now name the same constant, so they cannot drift apart. I leave `R.id.loyalty_programs` and every other id and flag untouched.

The public fields stay as they are, including their warning that direct writes skip notifications. Other code may write them, and the combined setter is the proper path for changing both flags at once. The `AllLoyaltyProgramCallbacks` forwarding methods and the `AllLoyaltyProgramView` interface are not part of this problem and stay unchanged.

I have to fix the comments that would otherwise become false. The file header says each of the two setters fires notifications for the properties reading its flag; it now also describes the combined setter. The chain setter's Javadoc counted six properties; it now points at the dependency array. The HRS setter's Javadoc keeps its count of five, which is now also the number of calls actually fired. The new setter gets its own Javadoc explaining why both flags are stored before any binding re-reads its getter.

The helper needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `List` is already imported there, so I add the three imports beside it. I write the generic type out in full, `new LinkedHashSet<String>()`, rather than relying on the diamond, to stay safe on older Android toolchains. The varargs helper takes `String[]...`, so calling it with one array or two reads naturally at each call site.

Edge cases: calling the combined setter with both false leaves the container hidden, and the title getter returns the chain title, which is the same result as today's two calls ending in that state. Calling it with values equal to the current flags still notifies all seven properties once, which matches the "always notify" rule of the single setters. Since the helper only adds names from the fixed arrays, an empty group cannot arise.

A test should pin down several things with a recording fake for `notifyPropertyChanged`. The HRS setter should fire exactly five distinct names in the stated order. The chain setter should fire its six names unchanged. The combined setter should fire seven names, each once, in the union order. During every one of those calls, `isLoyaltySectionVisible()` and `sectionTitleText()` should already return values for the final flag pair. A further check that each annotation's `property` value appears in at least one dependency array or setter would catch the next drift early.

@@ -1,9 +1,11 @@
 /*
  * Presentation model for a booking mask's loyalty area, where two flags (HRS loyalty and chain
  * loyalty) decide which sections, section titles and overall title the bound layout shows. Each of
- * the two setters stores its flag and fires notifyPropertyChanged for every bound property whose
- * getter reads that flag, so the binding re-reads those getters. The AllLoyaltyProgramCallbacks
- * methods forward to the attached AllLoyaltyProgramView and, while none is attached, return false
+ * the two setters stores its flag and fires notifyPropertyChanged once for every bound property
+ * whose getter reads that flag, so the binding re-reads those getters. A combined setter stores
+ * both flags first and then notifies the union of both property sets, each name once. The
+ * AllLoyaltyProgramCallbacks methods forward to the attached AllLoyaltyProgramView and, while none
+ * is attached, return false
  * or null or do nothing. The jalousie expansion and the check mark are separate flags, each with
  * one property of its own.
  */
@@ -14,7 +16,10 @@
 import com.garnolor.android.common.model.loyaltyprogram.ChainBonusCard;
 import com.garnolor.android.common.presentationmodel.PresentationModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AllLoyaltyProgramCallbacks;
 import unnamed.BindingAnnotations;
@@ -27,6 +32,43 @@
 public final class BookingMaskAllLoyaltyProgramPresentationModel extends PresentationModel<BookingMaskAllLoyaltyProgramPresentationModel.AllLoyaltyProgramView> implements AllLoyaltyProgramCallbacks {
 
     /**
+     * Bound property names, shared by the binding annotations and the notifications so both always
+     * name the same property.
+     */
+    private static final String PROPERTY_LOYALTY_PROGRAM_VISIBILITY = "loyaltyProgramVisibility";
+    private static final String PROPERTY_HRS_LOYALTY_PROGRAM_VISIBILITY = "hrsLoyaltyProgramVisibility";
+    private static final String PROPERTY_CHAIN_LOYALTY_PROGRAM_VISIBILITY = "chainLoyaltyProgramVisibility";
+    private static final String PROPERTY_NEW_LABEL_VISIBILITY = "newLabelVisibility";
+    private static final String PROPERTY_LOYALTY_PROGRAM_TITLE = "loyaltyProgramTitle";
+    private static final String PROPERTY_HRS_SECTION_TITLE_VISIBILITY = "hrsLoyaltySectionTitleVisibility";
+    private static final String PROPERTY_CHAIN_SECTION_TITLE_VISIBILITY = "chainLoyaltySectionTitleVisibility";
+    private static final String PROPERTY_CHECK_MARK_VISIBILITY = "checkMarkVisibility";
+    private static final String PROPERTY_JALOUSIE_EXPANDED = "loyaltyProgramJalousieExpanded";
+
+    /**
+     * Every property whose getter reads isHRSLoyaltyEnabled, in notification order.
+     */
+    private static final String[] HRS_DEPENDENT_PROPERTIES = {
+            PROPERTY_LOYALTY_PROGRAM_VISIBILITY,
+            PROPERTY_HRS_LOYALTY_PROGRAM_VISIBILITY,
+            PROPERTY_LOYALTY_PROGRAM_TITLE,
+            PROPERTY_HRS_SECTION_TITLE_VISIBILITY,
+            PROPERTY_CHAIN_SECTION_TITLE_VISIBILITY
+    };
+
+    /**
+     * Every property whose getter reads isChainLoyaltyEnabled, in notification order.
+     */
+    private static final String[] CHAIN_DEPENDENT_PROPERTIES = {
+            PROPERTY_LOYALTY_PROGRAM_VISIBILITY,
+            PROPERTY_CHAIN_LOYALTY_PROGRAM_VISIBILITY,
+            PROPERTY_NEW_LABEL_VISIBILITY,
+            PROPERTY_LOYALTY_PROGRAM_TITLE,
+            PROPERTY_HRS_SECTION_TITLE_VISIBILITY,
+            PROPERTY_CHAIN_SECTION_TITLE_VISIBILITY
+    };
+
+    /**
      * Public flags, but writing them directly skips the property notifications, so bound widgets
      * keep stale values until something else notifies.
      */
@@ -46,35 +88,30 @@
         }
     }
 
-    @BindingAnnotations.BooleanBinding(property = "newLabelVisibility", id = R.id.loyalty_program_show_new_label)
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_NEW_LABEL_VISIBILITY, id = R.id.loyalty_program_show_new_label)
     public final boolean isNewLabelVisible() {
         return isChainLoyaltyEnabled;
     }
 
     /**
-     * Notifies all six properties whose getters read the chain flag, including both section-title
-     * visibilities and the combined title.
+     * Notifies all six properties whose getters read the chain flag (CHAIN_DEPENDENT_PROPERTIES),
+     * including both section-title visibilities and the combined title.
      */
     public final void setChainLoyaltyEnabled(final boolean isEnabled) {
         isChainLoyaltyEnabled = isEnabled;
-        notifyPropertyChanged("loyaltyProgramVisibility");
-        notifyPropertyChanged("chainLoyaltyProgramVisibility");
-        notifyPropertyChanged("newLabelVisibility");
-        notifyPropertyChanged("loyaltyProgramTitle");
-        notifyPropertyChanged("hrsLoyaltySectionTitleVisibility");
-        notifyPropertyChanged("chainLoyaltySectionTitleVisibility");
+        notifyPropertiesChanged(CHAIN_DEPENDENT_PROPERTIES);
     }
 
     /**
      * Section titles appear only when both programs are on; with a single program, the overall
      * title text names it instead.
      */
-    @BindingAnnotations.BooleanBinding(property = "chainLoyaltySectionTitleVisibility", id = R.id.booking_mask_chain_section_title)
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_CHAIN_SECTION_TITLE_VISIBILITY, id = R.id.booking_mask_chain_section_title)
     public final boolean isChainSectionTitleVisible() {
         return isHRSLoyaltyEnabled && isChainLoyaltyEnabled;
     }
 
-    @BindingAnnotations.TextBinding(property = "loyaltyProgramTitle", id = R.id.loyalty_programs_title)
+    @BindingAnnotations.TextBinding(property = PROPERTY_LOYALTY_PROGRAM_TITLE, id = R.id.loyalty_programs_title)
     public final String sectionTitleText() {
         // Title choice by example: both flags true gives LoyaltyProgram_Title, only HRS gives the
         // HRS bonus title, and any other case (chain only, or neither) gives the chain title,
@@ -89,62 +126,84 @@
     }
 
     /**
-     * Notifies the five properties whose getters read the HRS flag.
+     * Notifies the five properties whose getters read the HRS flag (HRS_DEPENDENT_PROPERTIES), each
+     * exactly once.
      */
     public final void setHRSLoyaltyEnabled(final boolean value) {
         isHRSLoyaltyEnabled = value;
-        notifyPropertyChanged("loyaltyProgramVisibility");
-        notifyPropertyChanged("hrsLoyaltyProgramVisibility");
-        notifyPropertyChanged("loyaltyProgramVisibility");
-        notifyPropertyChanged("loyaltyProgramTitle");
-        notifyPropertyChanged("hrsLoyaltySectionTitleVisibility");
-        notifyPropertyChanged("chainLoyaltySectionTitleVisibility");
-    }
-
-    @BindingAnnotations.BooleanBinding(property = "chainLoyaltyProgramVisibility", id = R.id.chain_loyalty_program)
+        notifyPropertiesChanged(HRS_DEPENDENT_PROPERTIES);
+    }
+
+    /**
+     * Switches both programs together. Both flags are stored before any binding re-reads its
+     * getter, so the layout never sees a half-updated pair (for example both programs briefly off
+     * and the container hidden). The seven properties reading either flag are then notified once
+     * each, the shared ones included.
+     */
+    public final void setLoyaltyProgramsEnabled(final boolean isHRSEnabled, final boolean isChainEnabled) {
+        isHRSLoyaltyEnabled = isHRSEnabled;
+        isChainLoyaltyEnabled = isChainEnabled;
+        notifyPropertiesChanged(HRS_DEPENDENT_PROPERTIES, CHAIN_DEPENDENT_PROPERTIES);
+    }
+
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_CHAIN_LOYALTY_PROGRAM_VISIBILITY, id = R.id.chain_loyalty_program)
     public final boolean isChainLoyaltySectionVisible() {
         return isChainLoyaltyEnabled;
     }
 
-    @BindingAnnotations.BooleanBinding(property = "loyaltyProgramVisibility", id = R.id.loyalty_programs)
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_LOYALTY_PROGRAM_VISIBILITY, id = R.id.loyalty_programs)
     public final boolean isLoyaltySectionVisible() {
         // The outer loyalty container stays visible while at least one program is enabled.
         return isChainLoyaltyEnabled || isHRSLoyaltyEnabled;
     }
 
-    @BindingAnnotations.BooleanBinding(property = "hrsLoyaltyProgramVisibility", id = R.id.hrs_loyalty_program)
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_HRS_LOYALTY_PROGRAM_VISIBILITY, id = R.id.hrs_loyalty_program)
     public final boolean isHRSLoyaltySectionVisible() {
         return isHRSLoyaltyEnabled;
     }
 
-    @BindingAnnotations.BooleanBinding(property = "hrsLoyaltySectionTitleVisibility", id = R.id.booking_mask_hrs_loyalty_program_section_title)
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_HRS_SECTION_TITLE_VISIBILITY, id = R.id.booking_mask_hrs_loyalty_program_section_title)
     public final boolean isHRSSectionTitleVisible() {
         return isHRSLoyaltyEnabled && isChainLoyaltyEnabled;
     }
 
-    @BindingAnnotations.BooleanBinding(property = "checkMarkVisibility", id = R.id.booking_mask_chain_loyalty_program_checkmark)
+    @BindingAnnotations.BooleanBinding(property = PROPERTY_CHECK_MARK_VISIBILITY, id = R.id.booking_mask_chain_loyalty_program_checkmark)
     public final boolean isCheckMarkVisible() {
         return isCheckMarkVisible;
     }
 
     public final void setCheckMarkVisible(final boolean value) {
         isCheckMarkVisible = value;
-        notifyPropertyChanged("checkMarkVisibility");
+        notifyPropertyChanged(PROPERTY_CHECK_MARK_VISIBILITY);
     }
 
     /**
      * The getter and setter share this property and view id, so an expand or collapse is applied
      * with animation.
      */
-    @BindingAnnotations.AnimatedBinding(property = "loyaltyProgramJalousieExpanded", id = R.id.loyalty_programs, withAnimation = true)
+    @BindingAnnotations.AnimatedBinding(property = PROPERTY_JALOUSIE_EXPANDED, id = R.id.loyalty_programs, withAnimation = true)
     public final boolean isLoyaltyProgramJalousieExpanded() {
         return isLoyaltyProgramJalousieExpanded;
     }
 
-    @BindingAnnotations.AnimatedBinding(property = "loyaltyProgramJalousieExpanded", id = R.id.loyalty_programs, withAnimation = true)
+    @BindingAnnotations.AnimatedBinding(property = PROPERTY_JALOUSIE_EXPANDED, id = R.id.loyalty_programs, withAnimation = true)
     public final void setLoyaltyProgramJalousieExpanded(final boolean value) {
         isLoyaltyProgramJalousieExpanded = value;
-        notifyPropertyChanged("loyaltyProgramJalousieExpanded");
+        notifyPropertyChanged(PROPERTY_JALOUSIE_EXPANDED);
+    }
+
+    /**
+     * Notifies every property in the given groups exactly once, in the order it first appears, so
+     * properties shared by several groups are not re-read twice.
+     */
+    private void notifyPropertiesChanged(final String[]... propertyGroups) {
+        final Set<String> properties = new LinkedHashSet<String>();
+        for (final String[] group : propertyGroups) {
+            properties.addAll(Arrays.asList(group));
+        }
+        for (final String property : properties) {
+            notifyPropertyChanged(property);
+        }
     }
 
     @Override
